The makeup and nail screen tests repeat the same scaffolding. Every test calls startTitle and then builds and sets up its screen by hand. The makeup tests also repeat nested casts to reach the first page or row of the item list, and to read the Piece id from a child's view tag. This noise hides what each case checks.

The tests should read as the steps they describe, with no check dropped or loosened. The mascara case should also confirm both listed pieces are asian_ variants, as its comment already promises.

Each of the four tests opens its screen the same way. It calls startTitle() on one line and then Robolectric.buildActivity(X.class).setup().get() on the next. The class comment sets the order: a test may first wear a piece, then calls startTitle before building the screen. That order is a fixed rule, but today it is copied into every test and nothing enforces it. A new test could build the activity without calling startTitle first, and the screen would then open on a stale look.

The makeup tests have a second source of noise: how they walk the item list. The lipstick case writes ((LinearLayout) items.getChildAt(0)) twice in a row to check the first column's child count and orientation. The eyeliner case writes the same cast into a local called page and then casts page.getChildAt(0) to a row. Later it rebuilds that row as (LinearLayout) ((LinearLayout) items.getChildAt(0)).getChildAt(0). Reading a piece id takes ((Piece) child.getTag()).getPieceID(), which appears three times. Each of these says one simple thing, such as "the first page", "the first row" or "the id this child carries", but hides it behind parentheses.

I want one generic helper that calls startTitle and then builds and sets up the given activity class, so each test opens its screen in a single line. It needs a bound of T extends Activity to match what Robolectric.buildActivity accepts, so I import android.app.Activity. I considered two fixed helpers, one per screen. The generic one is just as short and keeps one place where the startTitle-then-build order lives. The wear calls stay before the helper call, so the looks those tests set up first are unchanged. The class comment still holds, because startTitle is still called before the screen is built.

For the list, I add three small static helpers that do not touch the test base's context. firstPage returns the first child of the item list as a LinearLayout. firstRow returns the first child of that page. pieceIdOf reads the Piece from a view's tag and returns its id. With these, the lipstick check takes the first page once into a local called column and asserts its count of 3 and its VERTICAL orientation on it. The eyeliner row becomes firstRow(items), and its two ids become pieceIdOf(row.getChildAt(0)) and pieceIdOf(row.getChildAt(1)). The helpers do exactly the casts the tests do today, so each value asserted is the same. In the lipstick case, the column's child count is still compared with 3. In the eyeliner case, the two ids are still compared with the list of eyeliner01 and eyeliner02.

The mascara case is where I sharpen rather than just tidy. Its comment says that once skin07 is worn, the mascara row lists two asian_ pieces. Today the code checks that the row has 2 children but tests only the first for the asian_ prefix, so a row with one asian_ piece and one plain piece would pass. With pieceIdOf in place, checking the second child costs one line, and the assertion then matches its comment. The count check stays, so the test still fails before reaching that line if the row does not have two children.

The edge cases are mostly about what must stay put. The reward and rate test writes the reward_items preference before opening the screen, and that write still comes before the helper call, so the stored flags are read as before. The nail test wears skin06 before opening, and that also stays before the call. The tap loops, the idle calls, the lastAdSeenDate checks at the seventh tap and the storedRows checks at the ninth and tenth taps are untouched. So is the back handling that first closes the rate popup and then finishes the screen. No assertion is removed, and none is made weaker.

Afterwards, the makeup screen test reads as: wear skin06, open MakeupActivity, check that the girl layout has MakeupLook.size() + 2 children, tap lipstick, check that there are 4 list children and that the first column is vertical with 3 entries. For the asian model, the stricter check means a mascara row holding two asian_ pieces still passes. A row with only one asian_ piece first would now fail on the second child, where today it passes. The other tests pass or fail exactly as they do now.

@@ -7,6 +7,7 @@
  */
 package com.mellevia.fashionbaby;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,11 +34,34 @@
         Player.getInstance().AddCloth(new FrameLayout(context), piece(category, type, pieceId), new ImageView(context));
     }
 
+    /**
+     * Calls startTitle and then builds and sets up the given screen, so it opens on the look worn
+     * so far.
+     */
+    private <T extends Activity> T open(Class<T> screen) {
+        startTitle();
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The first page of an item list, as laid out after a category tap. */
+    private static LinearLayout firstPage(LinearLayout items) {
+        return (LinearLayout) items.getChildAt(0);
+    }
+
+    /** The first row of the first page of an item list. */
+    private static LinearLayout firstRow(LinearLayout items) {
+        return (LinearLayout) firstPage(items).getChildAt(0);
+    }
+
+    /** The id of the Piece a list child carries as its view tag. */
+    private static String pieceIdOf(View child) {
+        return ((Piece) child.getTag()).getPieceID();
+    }
+
     @Test
     public void makeupScreenListsAppliesResetsAndSavesOnBack() {
         wear("skin", "dressup", "skin06");
-        startTitle();
-        MakeupActivity makeup = Robolectric.buildActivity(MakeupActivity.class).setup().get();
+        MakeupActivity makeup = open(MakeupActivity.class);
         FrameLayout girl = makeup.findViewById(R.id.girlLayout);
         // The girl layout holds one child per makeup item plus two more views.
         assertEquals(Player.Look.MakeupLook.size() + 2, girl.getChildCount());
@@ -46,8 +70,9 @@
         // The lipstick list then holds 4 children; the first is a vertical column of 3.
         tapCategory(makeup, "lipstick");
         assertEquals(4, items.getChildCount());
-        assertEquals(3, ((LinearLayout) items.getChildAt(0)).getChildCount());
-        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) items.getChildAt(0)).getOrientation());
+        LinearLayout column = firstPage(items);
+        assertEquals(3, column.getChildCount());
+        assertEquals(LinearLayout.VERTICAL, column.getOrientation());
 
         // After a one-second idle, six taps on one piece leave lastAdSeenDate at 0 and the seventh
         // sets it.
@@ -77,17 +102,15 @@
 
     @Test
     public void makeupListsRowsOfFourAndTheAsianVariantsForTheAsianModel() {
-        startTitle();
-        MakeupActivity makeup = Robolectric.buildActivity(MakeupActivity.class).setup().get();
+        MakeupActivity makeup = open(MakeupActivity.class);
         LinearLayout items = makeup.findViewById(R.id.itemsList);
         tapCategory(makeup, "eyeliner");
-        LinearLayout page = (LinearLayout) items.getChildAt(0);
         // Pages of the eyeliner list are made of horizontal rows whose children carry their Piece
         // as view tag.
-        LinearLayout row = (LinearLayout) page.getChildAt(0);
+        LinearLayout row = firstRow(items);
         assertEquals(LinearLayout.HORIZONTAL, row.getOrientation());
         assertEquals(Arrays.asList("eyeliner01", "eyeliner02"),
-                Arrays.asList(((Piece) row.getChildAt(0).getTag()).getPieceID(), ((Piece) row.getChildAt(1).getTag()).getPieceID()));
+                Arrays.asList(pieceIdOf(row.getChildAt(0)), pieceIdOf(row.getChildAt(1))));
 
         pieceButton(makeup, "eyeliner01").performClick();
         // Wearing skin07 while the screen is open replaces the makeup with skin07_face and drops
@@ -96,16 +119,16 @@
         assertEquals(Collections.singletonList("skin07_face"), ids(Player.Look.MakeupLook));
         assertFalse(ids(Player.Look.DressupLook).contains("eyeliner01_full"));
         tapCategory(makeup, "mascara");
-        row = (LinearLayout) ((LinearLayout) items.getChildAt(0)).getChildAt(0);
+        row = firstRow(items);
         assertEquals(2, row.getChildCount());
-        assertTrue(((Piece) row.getChildAt(0).getTag()).getPieceID().startsWith("asian_"));
+        assertTrue(pieceIdOf(row.getChildAt(0)).startsWith("asian_"));
+        assertTrue(pieceIdOf(row.getChildAt(1)).startsWith("asian_"));
     }
 
     @Test
     public void nailScreenShowsTheHandOfTheWornSkinAndResetsToTheNailDefaults() {
         wear("skin", "dressup", "skin06");
-        startTitle();
-        NailActivity nail = Robolectric.buildActivity(NailActivity.class).setup().get();
+        NailActivity nail = open(NailActivity.class);
         assertTrue(ids(Player.Look.NailLook).contains("skin06_hand"));
         assertEquals(Player.Look.NailLook.size(), ((FrameLayout) nail.findViewById(R.id.girlLayout)).getChildCount());
         assertEquals(Player.GetPieces("nail_color", "nail").size(), ((LinearLayout) nail.findViewById(R.id.itemsList)).getChildCount());
@@ -129,8 +152,7 @@
     public void nailScreenHasRewardRatePopupsAdsAndSavesEveryTenthTap() {
         // reward_items marks nail_color02 true, so tapping it opens the reward popup.
         prefs().edit().putString("reward_items", "{\"nail_color02\":true}").commit();
-        startTitle();
-        NailActivity nail = Robolectric.buildActivity(NailActivity.class).setup().get();
+        NailActivity nail = open(NailActivity.class);
         View reward = nail.findViewById(R.id.rewardPopup);
         View rate = nail.findViewById(R.id.ratePopup);
         pieceButton(nail, "nail_color02").performClick();
